When a HeatMap fails to come back out of a Parcel, the failure says nothing useful. A missing string at any of the four reads ends in a NullPointerException with no message, so nobody can tell whether alerts, articlesCount, id or name was absent. Unparseable alerts text surfaces as a bare Gson syntax error with no hint that it came from a HeatMap. On the writing side, an instance missing a field either crashes anonymously or quietly writes a null that only blows up later on the receiving end. Each of these failures should name the record and the field, and it should happen as early as possible.

The Parcel constructor reads four strings in a fixed order: the alerts JSON, then articlesCount, id and name. After each read it checks for null and calls Intrinsics.throwNpe() followed by throw null. That throws a Kotlin null pointer exception with no message. The four checks look the same, so the stack trace points at a line inside the constructor and says nothing else. Anyone debugging a crash inside createTypedArrayList, which is how the Pulse model probably reads its three HeatMap lists, has to count line numbers to work out which field was missing.

The alerts string is then handed straight to new JsonParser().parse(read). If the text is not valid JSON, Gson throws a JsonSyntaxException, or a JsonIOException, both of which are JsonParseException subtypes. The message describes the JSON problem but does not say which object or field was being rebuilt. In a parcel holding several lists of HeatMap records, that is the piece of context that matters.

The writing side is the other half. writeToParcel calls this.alerts.toString() and writes the three strings as they are. The public constructor rejects nulls, but these fields carry @SerializedName and the class has no no-argument constructor. Gson will therefore probably build instances without running the constructor, and a response missing "name" leaves name null. Today such an object parcels without complaint, because writeString accepts null. The failure only shows up when the reader hits its null check, possibly in another component and long after the bad data came in. A null alerts fails at once, but as a plain NullPointerException from toString with no field named.

I want every one of these failures to name HeatMap and the field. For missing strings on read, I also want the message to give the position of the string among the four, because a truncated or misaligned parcel is easier to diagnose when you know how far the read got.

For the reads I fold the four repeated blocks into one private static helper, readRequiredString(source, field, position). It calls source.readString() and throws new NullPointerException with a message such as "HeatMap parcel is missing id (string 3 of 4)". I keep the type as NullPointerException, not IllegalStateException, so any caller catching NPE keeps working. The only difference is that it is the plain JDK class rather than the Kotlin subclass, which is still an NPE. The reads keep their order, and no field is assigned until all four succeed, so the "before any field is set" property holds. The comment above the reads gets reworded to mention the named field.

For the parse I wrap the JsonParser call in a try that catches JsonParseException. It rethrows a new JsonParseException whose message starts with "HeatMap parcel holds malformed alerts JSON: ", followed by the original message, and keeps the original as the cause. Rethrowing the same Gson type means anything that already catches JsonParseException or its supertypes still catches it, and the original syntax detail is still in the chain. I considered putting the raw alerts text in the message. I decided against it, because alerts can be large and its text is whatever the server sent. The cause already says where the syntax broke. I keep the checkExpressionValueIsNotNull call on the parsed result exactly as it is. JsonParser returns JsonNull for empty input rather than null, and I am not going to start rejecting JSON values that round-trip today.

On the writing side I check all four fields at the top of writeToParcel, before the first writeString, using a small helper, requireWritable(value, field). It throws IllegalStateException("HeatMap cannot be parcelled: " + field + " is null"). IllegalStateException fits better than a null pointer exception here. Nothing the caller passed is wrong; the object itself is in a state the public constructor would never have allowed. Checking everything before writing anything also avoids leaving a half-written record in the destination parcel, which would misalign every record written after it. The comment that the alerts write must stay first is still true and stays put.

This does change behaviour callers can notice, and I accept that on purpose. A HeatMap with a null articlesCount, id or name now fails when it is written, not when it is read back. A null alerts now throws IllegalStateException rather than NullPointerException. Instances built through the public constructor, or deserialized with all four fields present, are unaffected. Their write order, string contents and the read path all stay the same, so the parcel layout does not change.

An example: a well-formed parcel holding "{\"7\":[]}", "12", "42" and "Acme" reads back exactly as it does today. Getters return the same values, and the adapter's getAlerts().getAsJsonObject() sees the same object. Take a parcel whose third string is null. Today it throws a Kotlin NPE with no message at the third null check. With the new lines it throws NullPointerException: "HeatMap parcel is missing id (string 3 of 4)", and the object is never constructed. Take a parcel whose first string is "{". Today Gson's own syntax exception escapes. With the new lines a JsonParseException starting with "HeatMap parcel holds malformed alerts JSON: " escapes, with Gson's exception as its cause.

On the write side, consider a HeatMap that Gson deserialized from a record lacking "name". Today writeToParcel writes alerts, articlesCount and id, then a null, and returns normally. The receiver later fails at the fourth read. With the new lines writeToParcel throws IllegalStateException: "HeatMap cannot be parcelled: name is null" before anything is written.

The class header comment describes the round trip, so I add one sentence saying that a missing or malformed value on either side fails with a message naming the field. That keeps it accurate. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No public names, getters or the CREATOR change, so Pulse's createTypedArrayList calls and the adapter code compile and behave as before for valid data.

Tests should pin down four things. A full round trip through a Parcel still gives an equal HeatMap. A parcel with a null at each of the four positions produces an NPE whose message names the matching field and position. A malformed alerts string produces a JsonParseException with the HeatMap prefix and a non-null cause. An instance with each field nulled by reflection makes writeToParcel throw IllegalStateException naming that field, and leaves the parcel's data position where it started.

@@ -2,7 +2,8 @@
  * Holds one JSON record whose alerts value is kept as a raw Gson JsonElement tree, alongside three
  * strings, and passes it between Android components as a Parcelable. writeToParcel turns alerts
  * into JSON text with toString. The Parcel constructor, reached through CREATOR, parses that text
- * back into a new tree, then reads the three strings in the same order they were written. equals
+ * back into a new tree, then reads the three strings in the same order they were written. A missing
+ * or malformed value on either side fails with a message naming HeatMap and the field. equals
  * and hashCode cover all four fields.
  */
 package com.elverel.app.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,41 +108,30 @@
         }
     };
 
+    private static String readRequiredString(Parcel source, String field, int position) {
+        String read = source.readString();
+        if(read == null) {
+            throw new NullPointerException("HeatMap parcel is missing " + field + " (string " + position + " of 4)");
+        }
+        return read;
+    }
+
     public HeatMap(Parcel source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         // alerts is read first and re-parsed with JsonParser. A null string at any of the four
-        // reads throws NullPointerException before any field is set.
-        JsonParser parser = new JsonParser();
-        String read = source.readString();
-        if(read == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // reads throws NullPointerException naming the missing field before any field is set,
+        // and alerts text that is not valid JSON throws JsonParseException naming alerts.
+        String alertsJson = readRequiredString(source, "alerts", 1);
+        JsonElement alerts;
+        try {
+            alerts = new JsonParser().parse(alertsJson);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("HeatMap parcel holds malformed alerts JSON: " + e.getMessage(), e);
         }
-        JsonElement alerts = parser.parse(read);
         Intrinsics.checkExpressionValueIsNotNull(alerts, "JsonParser().parse(source.readString()!!)");
-        read = source.readString();
-        if(read == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String articlesCount = read;
-        Intrinsics.checkExpressionValueIsNotNull(read, "source.readString()!!");
-        read = source.readString();
-        if(read == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        String id = read;
-        Intrinsics.checkExpressionValueIsNotNull(read, "source.readString()!!");
-        read = source.readString();
-        if(read == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        String name = read;
-        Intrinsics.checkExpressionValueIsNotNull(read, "source.readString()!!");
+        String articlesCount = readRequiredString(source, "articlesCount", 2);
+        String id = readRequiredString(source, "id", 3);
+        String name = readRequiredString(source, "name", 4);
 
         this.alerts = alerts;
         this.articlesCount = articlesCount;
@@ -150,6 +141,12 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
+        // Every field is checked before anything is written, so an instance filled in without one
+        // of its fields fails here naming that field, instead of writing a null the reader rejects.
+        requireWritable(this.alerts, "alerts");
+        requireWritable(this.articlesCount, "articlesCount");
+        requireWritable(this.id, "id");
+        requireWritable(this.name, "name");
         // This write must stay first, because the Parcel constructor parses its first string as
         // the alerts JSON.
         dest.writeString(this.alerts.toString());
@@ -157,4 +154,10 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
     }
+
+    private static void requireWritable(Object value, String field) {
+        if(value == null) {
+            throw new IllegalStateException("HeatMap cannot be parcelled: " + field + " is null");
+        }
+    }
 }
